The area summary list shows a quantity and two money amounts for each area but never adds them up, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing total row, under a heading it supplies, that shows the summed quantity, total price and profit. It should be off unless requested, be removable again, stay away when there are no areas, and not react to taps. If any quantity is not a number, leave the total quantity blank. Screens that do not ask for it must look and behave as today.

The adapter is a one-to-one view of its list. getItemCount returns list.size() for a non-empty list and 0 for a null or empty one, and the divider check treats list.size() - 1 as the final position. Nothing in that arrangement leaves room for a row that does not come from an element of the list, so a screen that wants overall figures has nowhere to show them.

A caller could fake the row by appending an extra AreaSummaryInfo that holds precomputed sums. I don't like that. The fake area would sit in the public list next to the real ones, it would take taps like any other row, and every screen would need its own arithmetic. The adapter already holds all the values and decides how rows are drawn, so the total belongs here, kept apart from the data.

The switch is a nullable heading, set through setTotalLabel. A separate boolean would allow an odd state where the row is on but has no name, and the adapter would then have to invent a text. Letting the caller pass the heading also keeps wording and translation with the screen. Null is the initial value and means no total row, so an existing screen gets the same count as before without doing anything.

The summary fragment constructs the adapter with its activity, sets a tap listener and passes a list to addList. None of those calls changes shape, and none of them sets a heading, so that screen stays on the path without a total until it opts in.

Take three areas with quantities "2", "3" and "5". Today getItemCount gives 3, and position 2 is the last row and hides its divider. With no heading the new lines give the same: the row count is 3, and getItemCount() - 1 is 2. With a heading set, getItemCount gives 4, position 2 keeps its divider because it is no longer last, and position 3 is the total, showing "10" as the quantity and hiding its own divider.

That is why the divider comparison has to move from list.size() - 1 to getItemCount() - 1. Left alone, it would drop the line between the last area and the total, exactly where a separator helps most. The existing comment about the last row stays correct, since it speaks of rows and the total is now one of them.

An empty list deserves its own decision. A total of zero under no areas would make an empty screen look as if it had content, so the extra row appears only when there is at least one area. With a heading set and an empty or null list, getItemCount still returns 0, which also means the binding code never reaches the list while it is null.

Taps need care. The present click handler reports holder.getLayoutPosition(), and a listener probably uses that number as an index into its own list. For three areas, a tap on the total would report 3, one past the end. I therefore give the total row no listener at all. Because it comes after every area, the positions reported for real areas do not shift.

Holders are reused, so a view that once showed an area can come back as the total, and the reverse. Clearing the listener is not quite enough: Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still show press feedback. I also call setClickable(false). In the other direction, binding an area sets a listener again, which makes the view clickable once more. A separate view type would avoid the mixing, but it adds an override for a row that uses the same layout, and resetting two properties is simpler.

For the money amounts I parse each string with Double.parseDouble, add the doubles and format the result with "#0.00". The sum is taken before rounding, not from rounded figures. Three profits of "0.333" add up to 0.999 and show as "1.00", whereas adding three values rounded to 0.33 would give 0.99. I prefer the total that is closer to the true amount, even though someone adding displayed cents may now and then see a small difference.

Quantity is different, because a count should not gain decimals it never had. Adding doubles and turning the result into text would make "2" plus "3" read "5.0". BigDecimal keeps the scale of its inputs, so those give "5", while "1.5" plus "2" gives "3.5", and toPlainString avoids exponent notation. That is the only reason for the new import.

A quantity may also be missing or carry text such as a unit. Skipping that entry would print a total that looks complete and is wrong, and throwing would take the screen down over one cell. So if any quantity is null or cannot be parsed, the total quantity is blank while the two money totals still appear. For the money strings I do not add such leniency: a value that does not parse throws when the total row is bound, and hiding a broken amount inside a sum would be worse.

The sums are computed when the total row is bound, not stored in addList. The adapter keeps the caller's own list object, and its field comment says that later edits to it show up after another notification; sums cached in addList would then go stale beside refreshed rows. The cost is two walks over the list each time that single row is bound, which is small for a summary by area. Setting the heading also has to notify, since it changes the row count, so the comment in addList that calls it the only place that refreshes must be corrected.

Tests should pin down the count with and without a heading for null, empty and three-area lists, and check that setting the heading back to null restores the original count. Beyond that, they should cover the divider on the last area in both modes, the three summed texts, the blank quantity for an input such as "3 pcs", and that clicking the total never calls the listener. One thing still has to be checked on a device: the row layout probably has fixed captions beside these values, and they should read sensibly next to a total.

@@ -4,7 +4,8 @@
  * whole list and redraws. onCreateViewHolder inflates area_summary_item, and MyViewHolder looks up
  * the row's views once; onBindViewHolder then fills them for each position. Taps on a row's
  * clickable area go to the listener set through setOnItemClickListen, so that listener must be set
- * before any row can be tapped.
+ * before any row can be tapped. A caller may also ask for a closing total row with setTotalLabel.
+ * That row sums the quantity and both money amounts, is not part of the list, and ignores taps.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -21,13 +22,18 @@
 import com.welleno.rubberhose.R;
 import com.welleno.rubberhose.bean.AreaSummaryInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSummaryAdapter extends RecyclerView.Adapter<AreaSummaryAdapter.MyViewHolder> {
     /**
-     * The rows on screen. addList swaps this reference for the caller's list, so later edits to
+     * Name shown on the total row. Null, the initial value, means there is no total row.
+     */
+    private String totalLabel;
+    /**
+     * The area rows, without the total row. addList swaps this reference for the caller's list, so later edits to
      * that list appear only after the adapter is notified again.
      */
     public List<AreaSummaryInfo> list = new ArrayList<>();
@@ -56,9 +62,20 @@
      * @param list
      */
     public void addList(List<AreaSummaryInfo> list){
-        // Replaces the list and redraws every visible row. This is the only place in this class
-        // that refreshes the display.
+        // Replaces the list and redraws every visible row. Apart from setTotalLabel, this is the
+        // only place in this class that refreshes the display.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total row below the last area, or removes it again. The row appears only while the
+     * list has at least one area.
+     * @param totalLabel the name to show on the total row, or null for no total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        // The number of rows may have changed, so everything is redrawn.
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The total row has no entry in the list, so it must not reach the code below.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +115,7 @@
         // Only the last row hides its divider: with 4 rows, position 3 hides it and positions 0 to
         // 2 show it. Both branches set the visibility because holders are reused, and a recycled
         // former last row would otherwise keep its divider hidden.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -105,7 +127,63 @@
     public int getItemCount() {
         // A null list counts as empty, so passing null to addList shows nothing instead of failing
         // here.
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        int rows = (list != null && list.size() != 0) ? list.size() : 0;
+        // The total row only ever follows real areas, so an empty list still shows nothing.
+        return (rows > 0 && totalLabel != null) ? rows + 1 : rows;
+    }
+
+    /**
+     * Tells whether a position is the total row, which sits one past the last area. With 4 areas
+     * and a label set, that is position 4.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == list.size();
+    }
+
+    /**
+     * Fills a row with the sums over all areas. The sums are taken here, not in addList, so they
+     * follow later edits to the caller's list in the same way as the area rows.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        // The holder may have shown an area before, so its listener is removed. Removing it leaves
+        // the view clickable, which has to be switched off separately.
+        holder.ll_click.setOnClickListener(null);
+        holder.ll_click.setClickable(false);
+        // Both amounts must parse as numbers, or binding this row throws. They are added unrounded
+        // and only the sum is formatted.
+        double profit = 0;
+        double totalPrice = 0;
+        for (AreaSummaryInfo info : list) {
+            profit += Double.parseDouble(info.getProfit());
+            totalPrice += Double.parseDouble(info.getTotalPrice());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        holder.tv_name.setText(totalLabel);
+        holder.tv7.setText(decimalFormat.format(profit));
+        holder.tv2.setText(decimalFormat.format(totalPrice));
+        holder.tv4.setText(sumQuantity());
+        // The total row is always the last one.
+        holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the quantities without giving them extra decimals: "2" and "3" make "5". Returns an
+     * empty text if any quantity is missing or not a number, since a partial sum would mislead.
+     */
+    private String sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AreaSummaryInfo info : list) {
+            String sumNum = info.getSumNum();
+            if (sumNum == null) {
+                return "";
+            }
+            try {
+                sum = sum.add(new BigDecimal(sumNum.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener _onItemClickListener) {
